The IR "not working" retest from settings is only tested for the case where the user confirms a code set. Nothing checks what happens when the user backs out of the retest. In that case Settings should stay open, and the current remote should keep its old IR name and path. A wrong handling of a cancelled result would otherwise go unnoticed.

The existing retest case seeds one DeviceNameBean named "Bedroom TV" with irName and irPath both set to "old" and remoteStyle 1. It opens SettingActivity with current_device, deviceType "ir" and styleIndex 1, and clicks layout_setting_ir_not_work. It then drives TestIrRemoteNewActivity to "yes" and feeds RESULT_OK back to Settings with receiveResult. It checks that Settings finishes with OK and that the row now carries the first code set and its path. That is the only outcome the file covers for request 1078. A user who opens the retest and then leaves it hands Settings a cancelled result, and no test says what Settings must do then.

What I want pinned down is the cancelled result. Settings probably finishes only when the result is OK. So feeding RESULT_CANCELED for the same started intent should leave s.isFinishing() false. The row should still match irName "old" and irPath "old", because nothing ran the retest's save. With the OK result the current case expects the row to change and Settings to finish. With RESULT_CANCELED the new case expects one row whose irName and irPath are still "old", and an unfinished Settings.

The new case needs the same seeding and the same Settings intent as the OK case. Copying those ten or so lines a second time invites the two cases to drift. Their seeds could come to differ in a detail such as the style index. So I put them in a private helper next to assertAdds in the helpers section. It installs IrBlasterHost, creates the application, saves the placeholder bean and returns the set-up SettingActivity. I leave the existing OK case's own seeding as it is, so none of its checks move or weaken. Only the new case uses the helper for now.

Inside the new case I still check that the click started TestIrRemoteNewActivity. If the click started nothing, started would be null and the case would fail with an unclear NullPointerException instead of a class mismatch. I do not build the retest activity at all here. The cancelled result goes straight to Settings, as it would when the retest screen is dismissed without a choice. That keeps the case free of the key-map wait the OK case needs. For the row check I use LitePal.where(...).count, as the OK case does. I match "irName = ? and irPath = ?" against "old" and "old", and separately assert that findAll still returns a single row, so no retest added a remote behind Settings' back.

Edge cases: the LitePal database is probably reset between Robolectric tests, as the OK case already relies on when it asserts exactly one row. So the new case's row count of 1 does not depend on test order. IrBlasterHost.install() has to come before Settings is built, because the not-work entry is probably shown only when an IR blaster is present. The helper keeps that order.

@@ -182,6 +182,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
 
+    @Test
+    public void cancelledIrRetestLeavesSettingsOpenAndRemoteUnchanged() {
+        SettingActivity s = irSettings();
+        click(s.findViewById(R.id.layout_setting_ir_not_work));
+        IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(TestIrRemoteNewActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the retest hands Settings a cancelled result: it stays open and the
+        // current remote keeps its placeholder ir name and path.
+        shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(s.isFinishing());
+        assertEquals(1, LitePal.findAll(DeviceNameBean.class).size());
+        assertEquals(1, LitePal.where("irName = ? and irPath = ?", "old", "old").count(DeviceNameBean.class));
+    }
+
     // ---- helpers
 
     /** Clicks an add entry (through its interstitial, which never fills) and checks the screen it starts. */
@@ -194,4 +209,20 @@
         assertEquals(request, started.requestCode);
         assertEquals(request == 0, started.intent.getBooleanExtra("user_create", false));
     }
+
+    /** Seeds "Bedroom TV" as the current IR remote with placeholder ir name and path and opens its settings. */
+    private static SettingActivity irSettings() {
+        IrBlasterHost.install();
+        RuntimeEnvironment.getApplication();
+        DeviceNameBean bean = new DeviceNameBean();
+        bean.setName("Bedroom TV");
+        bean.setIp("");
+        bean.setIrName("old");
+        bean.setIrPath("old");
+        bean.setRemoteStyle(1);
+        bean.save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("current_device", "Bedroom TV").putExtra("deviceType", "ir").putExtra("styleIndex", 1);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 }
